Tapping download for an app whose earlier download finished but whose file has since vanished does nothing at all. DownloadManager still reports the task for that URL as successful, so no new download starts, and the install attempt quietly finds no file. The user gets no installer, no toast and no way to recover short of clearing DownloadManager's data. A finished task whose file is gone should be forgotten, and a fresh download should start as if none existed. When the file DownloadManager saved sits in the app's downloads folder under a slightly different name, that file should be installed.

In startDownload, the loop walks every DownloadManager task and stops at the first one whose source URI equals the entity's download URL and whose status is not failed. A match sets isDowning to true. Only STATUS_FAILED sets it back to false. For STATUS_SUCCESSFUL the code builds a File from getExternalFilesDir(DIRECTORY_DOWNLOADS) and the fileName derived in downloadApk, then calls installApk. installApk begins with "if (!file.exists()) return;". After the loop, a new download starts only when isDowning is false.

So a successful task whose file is missing ends in a dead end. isDowning stays true, installApk returns at its first line, and neither toast nor report nor download follows. The user taps again and the same thing happens, every time. The file can go missing in ordinary ways: the user deletes it from a file manager, or a storage cleaner clears the app's external files. DownloadManager keeps its row either way, so the state does not heal by itself.

Take a URL ending in "/game.apk". The task finished, and the file was later deleted. Today the cursor yields the successful row, fileName is "game.apk", the File does not exist, installApk returns silently, and nothing else happens. With the fix, the lookup returns null. The row's COLUMN_ID goes into a list of stale tasks and isDowning drops back to false. The scan continues, finds no other match, and the cursor closes. The stale task is removed from DownloadManager, and the usual start toast, reportStartDownload and DownLoadServices.startDownloadWithDetails follow.

To tell startDownload whether the install really launched, installApk now returns a boolean: false where it used to return early, true after the preference write. I considered repeating the exists() check in startDownload and leaving installApk void. That would put the same test in two places, and the two could drift apart. The existing callers use installApk as a statement, in one Java receiver and one Kotlin fragment. Widening the return type from void to boolean keeps both compiling, and they behave exactly as before. The early-exit comment in installApk and its javadoc change to say what the result means.

I collect the stale ids and remove them after cursor.close() rather than calling manager.remove inside the loop. Removing rows while the cursor over the same table is still open is the sort of thing that may behave differently across platform versions. Deferring costs nothing. Removing them at all matters for later clicks. Without it, every future scan would meet the dead row, skip it, and go on. That still works, but the row would stay forever. DownloadManager.remove also deletes the row's file, and that file is already gone, so nothing of value is lost.

A second weakness sits on the same path. The file is looked for only under the derived name. DownloadManager records where it actually wrote each task in COLUMN_LOCAL_URI. If the destination name was taken, it can save under a changed name, something like "game-1.apk", and the derived "game.apk" then misses. Today that case falls into the same dead end. So the new lookup helper first reads COLUMN_LOCAL_URI and takes the file only when the URI has the "file" scheme, the file exists, and its parent folder equals the app's external downloads folder. Failing that, it falls back to the derived name in that folder, which is the old behaviour.

The parent-folder condition is deliberate. On N and later, installApk builds the URI through FileProvider with the ".fileprovider" authority. The provider's paths are probably set up for the app's external downloads folder, because that is where the old code always looked. A local URI pointing somewhere else could make getUriForFile throw. So I only accept the recorded location where the old lookup would have found a file anyway, just under the name DownloadManager chose. File.equals compares path strings. If the recorded path goes through a different mount alias than getExternalFilesDir, the check fails and the fallback runs, which is no worse than today.

getExternalFilesDir can return null while shared storage is unavailable. The old code passed that null straight into new File(dir, fileName). That yields a relative path which never exists, so it ended in the same silent return. The helper now returns null early in that case. The startDownload path then treats the task as stale and starts over, which hands the problem to DownLoadServices. It probably fails or retries there in its own way, but the user at least sees the start toast instead of nothing.

The non-successful statuses stay as they are. Running, paused and pending still show the in-progress toast and keep isDowning true. Failed still clears the flag and lets the scan go on. The flow for a successful task with an existing file is unchanged as well: installApk launches the installer and writes the install start time under the task id stored for sid. Because it now returns true, isDowning stays set and no second download starts.

Order across several matching rows needs a look. Suppose an old, stale successful row comes before a newer running one. The stale row is marked, the scan continues, and the running row sets isDowning and stops the loop, so the in-progress toast shows. The stale id is still removed afterwards, which is correct because its file is gone regardless. Now suppose a stale row comes before a newer successful row whose file exists. The newer one installs, and the stale one is cleaned up.

The comment on the post-loop branch said it runs when no task has the URL or every matching task failed. It now also covers tasks that lost their file, so I update it. The descriptive header at the top of the file says installApk launches the installer. It gains a sentence about dropping and re-downloading finished tasks without a file, and a note that installApk reports whether it launched.

Other approaches the code suggests fall short. Falling through to a new download without removing the row would work once, but the rows would pile up. Toasting that the file is missing would leave the user stuck with no next step. Deriving a cleverer fileName in downloadApk is no answer either, since DownLoadServices probably derives its own destination name, and only DownloadManager knows what it finally used.

A test should pin down these cases. A successful row whose local URI and derived file both exist installs the local-URI file and starts no download. A successful row with no file anywhere leads to one remove call with its id and one startDownloadWithDetails call. A successful row whose local URI lies outside the downloads folder falls back to the derived name. installApk returns false for a missing file without starting an activity or writing preferences, and returns true otherwise. A failed row followed by a running row still produces only the in-progress toast.

@@ -2,9 +2,11 @@
  * Helpers for the app-wall download flow. downloadApk derives an .apk file name from the entity's
  * URL, checks storage permission and calls startDownload. startDownload searches DownloadManager
  * for a task with the same URI and then installs the finished file, shows a toast for one still in
- * progress, or reports a start event and hands a new download to DownLoadServices. installApk
- * launches the system installer and, when a task id is stored under the given key, records an
- * install start time for it. The other methods check installed packages, the foreground app,
+ * progress, or reports a start event and hands a new download to DownLoadServices. A finished task
+ * whose file can no longer be found is dropped from DownloadManager and downloaded again instead of
+ * leaving the click without effect. installApk launches the system installer, tells the caller
+ * whether it did, and, when a task id is stored under the given key, records an install start time
+ * for it. The other methods check installed packages, the foreground app,
  * usage-stats access and the app label.
  */
 package com.talrotor.apollo.page.appwall.service;
@@ -224,6 +226,9 @@
     private static void startDownload(Context context, NewsEntity entity, String fileName, String auditStatus, String sendRequestTime, String getResponseTime, String sid) {
         //如果未下载，则下载apk
         boolean isDowning = false;
+        // Ids of finished tasks whose file is gone; they are removed once the cursor is closed so
+        // the stale rows no longer match this URL on later clicks.
+        List<Long> staleTaskIds = new ArrayList<>();
         //下载任务
         DownloadManager.Query query = new DownloadManager.Query();
         //获取下载 服务
@@ -245,11 +250,18 @@
                         //完成
                         Log.i("DownLoadService", ">>>下载完成");
                         Log.i("DownLoadService", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-                        // The finished file is looked for under the name derived in downloadApk
-                        // inside the app's external downloads folder; installApk returns quietly
-                        // if it is not there.
-                        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                        installApk(context, f, sid);
+                        // The file DownloadManager actually wrote is preferred; the name derived in
+                        // downloadApk is the fallback inside the app's external downloads folder.
+                        File f = findDownloadedFile(context, cursor, fileName);
+                        if (f == null || !installApk(context, f, sid)) {
+                            // The task says finished but its file is gone (deleted by the user or
+                            // cleared with the app data). Installing is impossible, so the task is
+                            // marked stale and the scan goes on; if nothing else matches, a fresh
+                            // download starts below.
+                            Log.i("DownLoadService", ">>>下载文件不存在");
+                            staleTaskIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                            isDowning = false;
+                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         //正在下载
@@ -274,8 +286,12 @@
             }
         }
         cursor.close();
-
-        // Reached when no task has this URL or every matching task had failed.
+        // Dropping the stale tasks keeps DownloadManager from reporting them as finished again.
+        for (Long staleTaskId : staleTaskIds) {
+            manager.remove(staleTaskId);
+        }
+
+        // Reached when no task has this URL or every matching task had failed or lost its file.
         if (!isDowning) {
             Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
             String apkDownloadTime = String.valueOf(System.currentTimeMillis());
@@ -292,11 +308,46 @@
 
 
     /**
+     * 查找已下载完成的APK文件
+     *
+     * @param cursor   positioned on a finished DownloadManager task
+     * @param fileName name derived from the download URL in downloadApk
+     * @return the existing file, or null when it cannot be found
+     */
+    private static File findDownloadedFile(Context context, Cursor cursor, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir gives null while shared storage is unavailable; nothing can be found then.
+        if (dir == null) {
+            return null;
+        }
+        // COLUMN_LOCAL_URI holds where DownloadManager really saved the task; it can differ from
+        // the derived name when DownloadManager had to rename the file to avoid a clash.
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                File localFile = new File(uri.getPath());
+                // Only a file in the same folder is taken, so it stays where installApk already
+                // expects to share files from.
+                if (dir.equals(localFile.getParentFile()) && localFile.exists()) {
+                    return localFile;
+                }
+            }
+        }
+        File derivedFile = new File(dir, fileName);
+        return derivedFile.exists() ? derivedFile : null;
+    }
+
+    /**
      * 安装Apk
-     */
-    public static void installApk(Context context, File file, String sid) {
-        // A missing file ends the call before any intent is sent or preference is written.
-        if (!file.exists()) return;
+     *
+     * @return true when the installer was launched, false when the file does not exist
+     */
+    public static boolean installApk(Context context, File file, String sid) {
+        // A missing file ends the call before any intent is sent or preference is written, and the
+        // caller learns of it through the false result.
+        if (!file.exists()) return false;
         //通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -322,7 +373,7 @@
             // e.g. "42install_start_time".
             preferences.edit().putString(adTaskId + "install_start_time", install_start_time).commit();
         }
-
+        return true;
     }
 
     /**
